When a tabbed page is given header accessories but every one of them is currently hidden, or the list is empty, the header still receives a trailing button group that contains no icons. The header should then be treated as having no trailing accessory at all, exactly as when no accessories are passed. Headers with at least one shown accessory, including a disabled one, must keep working as they do today.

MarketTabbedPage decides whether the header has a trailing accessory purely by whether trailingAccessories is null. The safe call to toTrailingAccessory passes null through, but any non-null list becomes a button group, and the comment above MarketHeader admits that a list whose entries are all hidden gives a group with no icons. Null is how this call tells the header that nothing trails the title, so an empty group sends the wrong signal. The header probably lays out a slot for it, with whatever spacing that involves, although how visible this is depends on MarketHeader and still has to be checked.

The cause is that visibility is applied only to the contents of the group, never to the question of whether a group should exist. Take a list of two accessories that both have shouldShow false. Today trailingAccessory is a ButtonGroup with zero icons. With the new check, none { it.shouldShow } is true, so the header gets null. If one of the two has shouldShow true, none returns false and the list goes to toTrailingAccessory whole, so the group is built just as it is now.

The obvious alternative is to let toTrailingAccessory itself return null. It is a public extension, though, and a nullable result could stop callers elsewhere from compiling if they rely on getting a group. I prefer to leave its contract alone, state in its KDoc that it always returns a group, and put the decision in a separate toTrailingAccessoryOrNull that MarketTabbedPage calls. An inline takeIf in the MarketHeader arguments would also work, but a named function gives the rule one documented place and lets a test reach it without composing the screen, which is why I make it internal rather than private.

Two edge cases matter. An empty list has no entry with shouldShow set, so none returns true and it is treated like an all-hidden list, which is right because it too would give a group without icons. A disabled accessory is different: it is still meant to appear, so the check looks only at shouldShow and ignores enabled. A null list still short-circuits at the safe call. Because the check runs each time MarketTabbedPage composes with its current list, an accessory that becomes shown in a new list brings the group back. The comment above MarketHeader and the overview at the top both describe the old rule, so they have to change as well.

A test should pin down that toTrailingAccessoryOrNull returns null for an empty list and for a list where every shouldShow is false, and a non-null accessory when just one entry is shown among hidden ones. It should also cover a single entry that is shown but disabled, since that is the case a later simplification could most easily get wrong.

@@ -1,7 +1,7 @@
 /*
  * Lays out a titled screen: a header with optional trailing icon buttons on top, and below it
  * either one page's content alone or a row of paging tabs with a pager. MarketTabbedPage picks the
- * branch from the page count and pageContentEnabled. It hands the header accessories to
+ * branch from the page count and pageContentEnabled. If any header accessory is shown, the list goes to
  * toTrailingAccessory, which turns the visible ones into an end-aligned button group that reports
  * clicks by accessory type. Background and paddings come from a MarketTabbedPageStyle, which
  * defaults to the tabbedPageStyle of the current MarketContext stylesheet, and two previews render
@@ -91,12 +91,12 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The accessory is null when trailingAccessories is null; a non-null list whose entries are
-    // all hidden still yields a button group, just with no icons.
+    // The accessory is null when trailingAccessories is null, empty or has only hidden entries, so
+    // the header never receives a button group without icons.
     MarketHeader(
       title = title,
       variant = Header.Variant.PARENT,
-      trailingAccessory = trailingAccessories?.toTrailingAccessory(onTrailingAccessorySelected),
+      trailingAccessory = trailingAccessories?.toTrailingAccessoryOrNull(onTrailingAccessorySelected),
       modifier = Modifier
         .padding(horizontal = style.headerHorizontalPadding.toComposeDp()),
     )
@@ -134,8 +134,22 @@
 }
 
 /**
+ * Returns the header's trailing accessory, or null when no entry has shouldShow set, which includes
+ * the empty list. A disabled entry still appears in the header, so it counts as shown here.
+ */
+internal fun ImmutableList<MarketTabbedPageHeaderAccessory>.toTrailingAccessoryOrNull(
+  onTrailingAccessorySelected: (MarketTabbedPageHeaderAccessoryType) -> Unit,
+): MarketHeader.TrailingAccessory? {
+  if (none { it.shouldShow }) {
+    return null
+  }
+  return toTrailingAccessory(onTrailingAccessorySelected)
+}
+
+/**
  * Builds an end-aligned button group with one icon per shown accessory, in list order; icons that do not
- * fit go behind an ellipsis dropdown.
+ * fit go behind an ellipsis dropdown. The result is always a group, even if no accessory is shown; use
+ * toTrailingAccessoryOrNull to get null in that case.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun ImmutableList<MarketTabbedPageHeaderAccessory>.toTrailingAccessory(
